The ruler's step arithmetic is spelled out several times over. The clamp into the selectable range is written once in the rounding helper and again by hand in the drag code. The step-to-Position mapping and its inverse live inline in the selection and touch code. The last label's step is computed both for the selectable maximum and for the drawing bound. Setting a value repeats the same assign-and-redraw pair.

Any change to the range or the mapping has to be made in each copy, and one missed copy would make dragging, selecting and drawing disagree. Each rule should be stated once, with no change in behaviour.

The view works in steps, where one step is one scale line and a section is scalesPerSection steps. Several rules about steps are written inline wherever they are needed, and the copies do not always look the same.

The clearest case is the range clamp. clamp(float) computes Math.round(Math.max(minStep, Math.min(maxStep(), step))). The ACTION_MOVE/ACTION_UP branch writes Math.max(minStep, Math.min(maxStep(), downPosition + (downX - event.getX()) / stepWidth())) again without the rounding, because a drag has to keep its fraction. So one expression has two forms: a rounded one and an unrounded one. I want an unrounded clampPosition(float) that returns the float inside minStep..maxStep. clamp then becomes Math.round(clampPosition(step)), and the touch handler calls clampPosition directly. The parameter must not be called position, since that would shadow the field, so I call it value. Math.max(int, float) already produced a float before, so the types and results are the same.

The second case is the mapping between a step and a Position. selectPosition turns a Position into item.sectionIndex * scalesPerSection + item.scaleIndex. The touch handler builds a new Position from step / scalesPerSection and step % scalesPerSection. These two are inverses, and the Position Javadoc already states the rule. I add a private stepOf(Position) and a private positionOf(int) next to each other so the pair reads as one rule. The listener call shrinks to listener.onItemSelected(positionOf(step), stop). A fresh Position is still created for every report, so a listener that keeps the object still gets its own copy.

Third, setValues and selectPosition both end with position = reportedStep = clamp(...) followed by invalidate(). A small selectStep(int) takes over that pair. setValues keeps setting minStep before the call, so the clamp still sees the new lower bound. The comment saying the call selects startPos itself stays true, because maxStep is still never below minStep. selectPosition becomes selectStep(stepOf(item)). The comment inside selectPosition that described the conversion and clamp moves to stepOf and selectStep, which now do that work.

Fourth, (labels.length - 1) * scalesPerSection appears in maxStep and again as the upper bound of the drawing loop in onDraw. I name it lastLabelStep(). maxStep becomes Math.max(minStep, lastLabelStep()), and onDraw's last becomes Math.min(lastLabelStep(), ...). I do not let onDraw use maxStep() instead. Drawing is bounded by the labels, not by the selectable range, and the two only differ when minStep lies past the last label. In that case maxStep is minStep while drawing must still stop at the last label so labels[s / scalesPerSection] never runs past the array. Keeping the raw last-label step for drawing preserves that.

I also considered a single report helper that would wrap the listener null check together with the Position construction. The null check and the stop/changed test are used only in one place, so such a helper would just move lines without removing duplication. positionOf is enough.

Edge cases follow from the unchanged logic. With no labels, lastLabelStep() is -scalesPerSection. maxStep falls back to minStep as before. In onDraw, last is at most -scalesPerSection while first is at least 0, so the loop draws nothing, exactly as today. With scalesPerSection forced to at least 1 by setValues, positionOf's division and modulo stay safe. A Position far out of range, such as section 9 with 5 labels and 10 scales, still clamps to the last label's step.

A worked example: 5 labels, 10 scales per section and startPos 3. Today setValues sets minStep 3 and selects step 3. selectPosition with section 2 and scale 3 gives step 23, which is inside 3..40 and stays 23. A drag that starts at position 23 with downX 500 and moves to x 300 at a step width of 20 gives 23 + 200 / 20 = 33. That lies inside the range, so positionOf(33) reports section 3, scale 3. Under the new helpers each of these values is the same: selectStep(3), selectStep(stepOf(item)) = 23, clampPosition(33f) = 33, then section 3 and scale 3. A drag to x 900 gives 23 - 20 = 3, which clampPosition keeps at 3. A drag further right, to x 1000, gives -2, which is clamped to 3 in both versions.

A test should pin down that selectPosition with an out-of-range Position clamps to minStep or to the last label's step. It should also check that a drag reports the same section and scale as before, including when the result sits exactly on a section boundary. Finally, drawing must not index past the labels when startPos exceeds the last label's step.

No public signature changes. DRSliderView's calls to setValues with and without a selected Position, selectPosition, setItemCountOneSide and the listener all keep the same behaviour.

@@ -90,8 +90,7 @@
         // startPos is both the lowest selectable step and the first selection.
         minStep = startPos;
         // maxStep is never below minStep, so this selects startPos itself.
-        position = reportedStep = clamp(startPos);
-        invalidate();
+        selectStep(startPos);
     }
 
     public void setValues(String[] labels, int scalesPerSection, int startPos, Position selected) {
@@ -116,21 +115,47 @@
 
     /** Moves the selection without reporting it. */
     public void selectPosition(Position item) {
-        // Turns the Position back into a step, section * scalesPerSection + scale, and clamps it
-        // into the selectable range.
-        position = reportedStep = clamp(item.sectionIndex * scalesPerSection + item.scaleIndex);
-        invalidate();
+        selectStep(stepOf(item));
+    }
+
+    /** Clamps step into the selectable range and makes it both the shown and the reported step. */
+    private void selectStep(int step) {
+        position = reportedStep = clamp(step);
+        invalidate();
+    }
+
+    /** Turns a Position back into a step, section * scalesPerSection + scale. */
+    private int stepOf(Position item) {
+        return item.sectionIndex * scalesPerSection + item.scaleIndex;
+    }
+
+    /** The inverse of stepOf, as described on Position. */
+    private Position positionOf(int step) {
+        Position item = new Position();
+        item.sectionIndex = step / scalesPerSection;
+        item.scaleIndex = step % scalesPerSection;
+        return item;
     }
 
     private int clamp(float step) {
         // Clamps into minStep..maxStep, then rounds to the nearest whole step.
-        return Math.round(Math.max(minStep, Math.min(maxStep(), step)));
+        return Math.round(clampPosition(step));
+    }
+
+    private float clampPosition(float value) {
+        // Keeps a fractional position inside minStep..maxStep without rounding it.
+        return Math.max(minStep, Math.min(maxStep(), value));
     }
 
     private int maxStep() {
         // The step of the last label, never below minStep, so the range is never empty, even with
         // no labels.
-        return Math.max(minStep, (labels.length - 1) * scalesPerSection);
+        return Math.max(minStep, lastLabelStep());
+    }
+
+    private int lastLabelStep() {
+        // Where the last label sits; negative when there are no labels.
+        return (labels.length - 1) * scalesPerSection;
     }
 
     private float stepWidth() {
@@ -154,7 +179,7 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // Dragging to the left brings higher steps under the mark.
-                position = Math.max(minStep, Math.min(maxStep(), downPosition + (downX - event.getX()) / stepWidth()));
+                position = clampPosition(downPosition + (downX - event.getX()) / stepWidth());
                 // Nearest step; during a move the listener hears only when this changes.
                 int step = Math.round(position);
                 boolean stop = event.getActionMasked() == MotionEvent.ACTION_UP;
@@ -166,10 +191,7 @@
                 if (stop || step != reportedStep) {
                     reportedStep = step;
                     if (listener != null) {
-                        Position item = new Position();
-                        item.sectionIndex = step / scalesPerSection;
-                        item.scaleIndex = step % scalesPerSection;
-                        listener.onItemSelected(item, stop);
+                        listener.onItemSelected(positionOf(step), stop);
                     }
                 }
                 invalidate();
@@ -193,7 +215,7 @@
         // draws steps 3 to 43, cut to 0 and to the last label's step. Steps below minStep are
         // drawn but cannot be selected.
         int first = Math.max(0, (int) Math.floor(position - cx / w));
-        int last = Math.min((labels.length - 1) * scalesPerSection, (int) Math.ceil(position + cx / w));
+        int last = Math.min(lastLabelStep(), (int) Math.ceil(position + cx / w));
         for (int s = first; s <= last; s++) {
             float x = cx + (s - position) * w;
             boolean section = s % scalesPerSection == 0;
